Two screen-level callbacks lose track of the panel they came from. The double-tap callback takes no argument at all, and the 3D square location callback carries only the lasso mode and the points. With several panels on screen, a host cannot tell which one was double-tapped or which video the square was drawn over, so it cannot act on the right stream. The contract should let these two gestures report their panel. Hosts that already implement the panel-less callbacks must keep compiling and behaving exactly as they do now.

The interface is the contract between the video screen and its host view. Most of its callbacks already name the panel they concern: retry, decrypt, the stream switch pair, the unshield action and resetPanelToViewFront all take a VideoSufaceView. Two gestures break that pattern. vs_onDoubleTap() takes nothing, and its own comment admits the host cannot tell which panel was tapped. vs_3DSquareLocation(int lassoMode, LocationPoint[] locationPointArray) passes the panel-level arguments of set3DSquareLocation through unchanged and drops which panel produced them. A 3D position box only means something against a specific camera.

Take two panels on screen, A selected and B not, and a double tap on B. Today the host receives vs_onDoubleTap() with no data. At best it guesses from its own idea of the selected panel and gets A. Likewise a square drawn on B reaches the host as vs_3DSquareLocation(mode, points). If the host routes the PTZ request to the selected channel, it moves the wrong camera. The numbers are correct, but they are applied to the wrong panel.

The obvious fix is to give both methods a VideoSufaceView parameter. But RPMRealPlayView implements this interface and overrides vs_onDoubleTap() with no parameters, and the screen calls vs_3DSquareLocation(xStartPosition, locations) with two arguments. Changing those signatures breaks both sides at once, and any other host probably as well. Adding new abstract methods has the same problem for implementors.

So I add overloads that carry the panel as default methods, and by default each forwards to the panel-less original. vs_onDoubleTap(VideoSufaceView) calls vs_onDoubleTap(), and vs_3DSquareLocation(VideoSufaceView, int, LocationPoint[]) calls vs_3DSquareLocation(int, LocationPoint[]). An existing host that overrides only the old methods still gets the event through the fallback, with the same arguments as today. A host that needs the panel overrides the new variant. The names stay as they are, so the screen can keep firing the familiar callback names, in line with the class comment's point about keeping names stable.

Overload resolution is safe. The zero-argument and one-argument vs_onDoubleTap differ in arity. The two vs_3DSquareLocation methods differ in arity too, so the existing two-argument call still binds to the original. I did consider a parallel overload of vs_DoubleClickPanel taking a VideoSufaceView. I leave it out: VideoPanel and VideoSufaceView are probably unrelated types, so a literal null argument would become ambiguous, and that callback already carries its panel anyway.

Default methods need Java 8 language level. The project probably compiles with it, since desugaring is standard for Android builds, but that still has to be checked. The comments also need mending. The class comment should say that the two single-panel gestures have panel-carrying variants that fall back to the old callbacks. The note on vs_onDoubleTap() stays true for that method, but it should point to the new overload. The comment on vs_3DSquareLocation should stop implying that it carries everything needed.

Edge cases. The panel argument may be null if the screen cannot resolve a surface for the gesture, so the doc states that for the double tap and the fallback ignores the argument. Nothing changes in what is delivered today: the screen still calls the two-argument vs_3DSquareLocation until it moves to the new one, and RPMRealPlayView's vs_onDoubleTap() still runs on every double tap. Switching the screen to the panel-carrying calls belongs in the screen, not this contract. The contract just makes that switch possible without touching any host.

A test should pin down two behaviours. First, an implementation that overrides only vs_onDoubleTap() is still invoked exactly once when vs_onDoubleTap(panel) is called. Second, an implementation that overrides the three-argument vs_3DSquareLocation receives the same panel, mode and point array it was given. A third case should check that calling vs_3DSquareLocation(mode, points) on a host overriding both variants does not loop back into the new one, since the forwarding only goes from new to old.

@@ -9,6 +9,11 @@
 /**
  * Screen-level callbacks. Several methods keep the vp_ names and signatures of VideoPanelDelegate,
  * so a host can forward panel events under the same names.
+ * <p>
+ * Gestures that happen on a single panel (double tap, 3D square location) also come in a variant
+ * that carries the VideoSufaceView they happened on. Those variants are default methods that fall
+ * back to the panel-less callbacks, so existing hosts keep working unchanged; hosts that need to
+ * know the panel override the variant instead.
  */
 public interface VideoScreenDelegate {
 
@@ -65,8 +70,18 @@
     void vs_changeSmallWindowScreen();
     /**
      * Takes no argument, so the host cannot tell from this call which panel was tapped.
+     * Hosts that need the panel should override {@link #vs_onDoubleTap(VideoSufaceView)}.
      */
     void vs_onDoubleTap();
+
+    /**
+     * Description 双击面板通知，携带被双击的面板
+     *
+     * @param videoSufaceView 被双击的面板，无法确定时为 null
+     */
+    default void vs_onDoubleTap(VideoSufaceView videoSufaceView) {
+        vs_onDoubleTap();
+    }
 
     /**
      * Description 点击切换主辅码流
@@ -86,7 +101,19 @@
 
     /**
      * Same arguments as VideoPanelDelegate.set3DSquareLocation, passed through to the screen
-     * level.
+     * level. The panel the square was drawn on is not passed; hosts that need it should override
+     * {@link #vs_3DSquareLocation(VideoSufaceView, int, LocationPoint[])}.
      */
     void vs_3DSquareLocation(int lassoMode, LocationPoint[] locationPointArray);
+
+    /**
+     * Description 3D定位框选结果，携带框选所在的面板
+     *
+     * @param videoSufaceView    框选所在的面板
+     * @param lassoMode          框选模式
+     * @param locationPointArray 框选坐标点
+     */
+    default void vs_3DSquareLocation(VideoSufaceView videoSufaceView, int lassoMode, LocationPoint[] locationPointArray) {
+        vs_3DSquareLocation(lassoMode, locationPointArray);
+    }
 }
